The guide pager only changes pages when the user swipes. For a guide or banner screen we want the pager to be able to turn its pages by itself at a fixed interval, wrapping from the last page back to the first. While a finger is on the pager it must not jump away under it. The countdown should start over once the gesture ends, whether by lifting the finger or by a cancel. It must stop while the view is off screen so no work is left pending. Existing screens that never turn this on must behave exactly as today.

Today MyViewPager has no notion of time at all. It records the down point on ACTION_DOWN and keeps the parent from intercepting while there is more than one child. On ACTION_UP or ACTION_CANCEL it tells the listener the touch ended. An up within 5 pixels of the down point is turned into onSingleTouch for getCurrentItem() and consumed. The touch down and touch up callbacks look as if each screen that wants a self-turning banner has to build its own timer and pause it from those callbacks. I would rather the pager own that behaviour, because only the pager sees every gesture, including cancels.

The design I settle on is an interval in milliseconds held in a field, autoScrollInterval, where 0 means off. One Runnable turns to the next page and reposts itself while the interval is positive. Scheduling goes through the View's own postDelayed and removeCallbacks. The class already extends ViewPager, so this needs no Handler field, and the callbacks run on the UI thread like everything else here.

The Runnable reads getAdapter() and moves only when the adapter exists and getCount() is above 1. It moves with setCurrentItem((getCurrentItem() + 1) % count, true), so the turn is animated and wraps. It then reposts itself whether or not it moved. An adapter that is set or grows later therefore starts turning without another start call. Reading the adapter needs PagerAdapter imported from the same support package as ViewPager.

Callers get three public methods. startAutoScroll(intervalMillis) clamps any value of 0 or less to 0, which means off, and schedules the first turn one full interval later. stopAutoScroll() clears the interval and any pending turn. isAutoScrolling() lets a screen ask which state it is in. Two private helpers do the real work. pauseAutoScroll only removes the pending turn and keeps the interval. resumeAutoScroll removes any pending turn first and then posts a fresh one if the interval is positive. Because resume always removes before it posts, calling start twice or resuming twice never leaves two timers running side by side.

Touch handling is where this meets the existing code. On ACTION_DOWN I pause before onTouchDown() runs, so the page cannot turn under a finger that has just landed. ACTION_CANCEL and ACTION_UP both resume right after onTouchUp(). On ACTION_UP that happens before the tap test, so the early return true for a tap does not skip the resume. The comment above the cancel case says a cancelled gesture reports touch up but never counts as a tap. That is still true, and I extend it to say that both ways of ending a gesture restart the timer.

There is also a simpler approach: run a fixed-rate timer and skip the turn whenever a touch is in progress. I reject it. After a drag the user would see the page turn almost at once if the period happened to run out just then. Restarting the countdown from the up event gives a full interval of rest after every interaction.

A concrete case. Say four pages, current item 3, and an interval of 3000. Under the present lines nothing happens until someone swipes. With the new lines the pager animates to item 0 after 3000 ms, because (3 + 1) % 4 is 0, then to item 1 after another 3000 ms, and so on. Now say the user touches down 2500 ms into an interval and lifts 1500 ms later. The pending turn is removed on the down and a new one is posted on the up, so the next turn comes 3000 ms after the lift. It does not come at the old deadline.

Detachment is the other edge. A Runnable posted on a view that leaves the window would otherwise keep the view alive and keep calling setCurrentItem on a pager nobody sees. I override onDetachedFromWindow to pause before calling super, and onAttachedToWindow to resume after calling super. Pausing keeps the interval, so a pager that is detached and attached again, for instance inside a recycled list, picks up where it left off. ViewPager itself overrides both methods, so calling super in each stays essential.

If startAutoScroll is called before the view is attached, which is likely in an activity's onCreate, postDelayed queues the Runnable until attach. Then onAttachedToWindow calls resume, which removes that queued copy before posting its own. I believe only one timer survives, but this is worth confirming on the oldest API level the app targets.

Compatibility matters because the guide screen and the test use this pager as it is. The interval starts at 0, so unless someone calls startAutoScroll the new code only removes callbacks that were never posted. Paging, tap detection, the 5 pixel threshold, the parent intercept requests and the listener calls all keep their order and results. onInterceptTouchEvent still returns true unconditionally. Nothing the callers do today changes. The header comment describing the class gets a sentence for the new behaviour, so it does not claim the pager only reports touches.

Some cases I deliberately leave alone. A turn fired during a fling that started without a down event cannot happen, since every gesture the pager sees starts with ACTION_DOWN and that pauses the timer. Multi-finger pointer actions come through getAction() with an index in the high bits, so they fall through the switch as before and touch neither pause nor resume. That is harmless because the first finger's down already paused the timer. A single-page adapter keeps reposting every interval without moving. That costs almost nothing and keeps the growing-adapter case working.

A Robolectric test like the existing one could pin this down. Give the pager an adapter of three pages, call startAutoScroll(1000) and advance the main looper by 1000 ms, then expect item 1. Advance twice more and expect item 0 after the wrap. Dispatch a down event and advance past the interval, and the item must not change. Dispatch an up and advance a full interval, and it must change again. stopAutoScroll and a detach must both leave the item fixed however far the clock runs. One more check should cover the default state: without a start call, advancing the clock never changes the current item, so the guide screen behaves as it does now.

@@ -4,11 +4,15 @@
  * events. onTouchEvent records the down point and asks the parent not to intercept while the pager
  * has more than one child view. An up within 5 pixels of the down point counts as a tap on the
  * current item and is consumed without reaching the normal paging.
+ * The pager can also turn its pages by itself at a fixed interval, wrapping from the last page to
+ * the first. That timer pauses while a finger is down, starts over after touch up or cancel and is
+ * stopped while the pager is detached from its window.
  */
 package com.pelterel.yueyou.tongxing_sjd.view;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +25,28 @@
      * ACTION_UP.
      */
     PointF downPoint = new PointF();
+
+    /**
+     * Delay between automatic page turns in milliseconds; 0 means automatic turning is off.
+     */
+    long autoScrollInterval = 0;
+
+    /**
+     * Turns to the next page, wrapping from the last page back to the first, and schedules itself
+     * again while automatic turning is on. Nothing moves while the adapter has fewer than two pages.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            if (autoScrollInterval > 0) {
+                postDelayed(this, autoScrollInterval);
+            }
+        }
+    };
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +65,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent evt) {
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -48,6 +86,7 @@
                 if (getChildCount() > 1) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                pauseAutoScroll();
                 onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -55,13 +94,16 @@
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            // A cancelled gesture reports touch up but never counts as a tap.
+            // A cancelled gesture reports touch up but never counts as a tap. Both ways of ending a
+            // gesture start the automatic page timer over.
             case MotionEvent.ACTION_CANCEL:
 
                 onTouchUp();
+                resumeAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp();
+                resumeAutoScroll();
                 // The tap test uses straight-line distance: moves of 3 and 4 pixels give exactly
                 // 5, which is not below 5f, so the event goes on to the normal paging.
                 if (PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) < 5f) {
@@ -110,4 +152,34 @@
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
     }
+
+    /**
+     * Turns the page automatically every intervalMillis milliseconds, the first turn one full
+     * interval from now. A value of 0 or less stops automatic turning.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        removeCallbacks(autoScrollTask);
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        resumeAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    private void pauseAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void resumeAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
 }
